The StoryCardTextModel JSON reader trusts the shape of every value under its five known keys. If `is_plain_text` or `text` holds an object or array, the nested content is never skipped. Its inner keys are then read as fields of the story card, and the inner closing brace ends the read early. An object with no `text` fails only later, with a bare null-pointer error that is not reported as a StoryCardTextModel deserialization failure.

Malformed card JSON should be rejected through the usual deserialization-failure path, with a message naming the offending key. That covers a wrong value shape and a missing `text` alike.

Today the reader walks tokens until it meets END_OBJECT. At each FIELD_NAME it steps onto the value and dispatches on five names. Every recognised case ends with `continue`, so the `parser.skipChildren()` call after the switch only runs for unknown keys. That is fine as long as each known value has the shape the reader expects. Nothing checks the shape, though, and two of the readers are plain scalar reads. `getValueAsBoolean` on a START_OBJECT or START_ARRAY returns false without moving the parser. `readStringValue` is probably a scalar read as well, and a scalar read does not consume a container either.

The effect is worse than a wrong value. Take `{"is_plain_text": {"text": "hi"}}`. After the name, the parser sits on the inner START_OBJECT, and `mIsPlainText` becomes false. The loop then sees the inner FIELD_NAME `text` and stores "hi" as the card's text. Then it sees the inner END_OBJECT and stops, because the loop condition cannot tell one END_OBJECT from another. The outer object is left half read, and the model is built from keys that belong to a nested value. The list and metadata keys have a milder version of the problem: a scalar where an array or object belongs goes straight into `readImmutableListValue` or `readBeanObject`, and what those do with it still has to be checked.

The second gap is the required `text`. The closing comment already admits that an empty object reaches `model.build()` with only builder defaults, and the constructor's not-null check on text then fails. That call sits after the try/catch. The resulting exception is therefore never routed through `JsonHelper.throwDeserializationFailure`, so it is not tagged with StoryCardTextModel and gives no hint about which key was absent. For `{}` the loop passes the opening START_OBJECT, stops at END_OBJECT, and the failure surfaces as a raw null-pointer error from the constructor.

I want one small checker, called right after `parser.nextToken()` in each known case. It compares the current token against the tokens allowed for that key and otherwise throws an IllegalStateException naming the token and the key. The throw happens inside the existing try, so it lands in the same catch and goes through `throwDeserializationFailure` with StoryCardTextModel.class, as every other read error does. I considered a softer fix: calling `skipChildren()` in every case and keeping the lenient reads. That would stop nested keys from leaking, but it would still quietly turn `{"is_plain_text": [...]}` into false and an object-valued `text` into whatever the string read makes of it. Those are malformed cards, and silently defaulting them hides the problem from whoever produced the JSON.

The allowed shapes follow what the serializer is expected to write for these keys. `delight_ranges` and `ranges` accept START_ARRAY or VALUE_NULL. `text_format_metadata` accepts START_OBJECT or VALUE_NULL. `is_plain_text` accepts VALUE_TRUE, VALUE_FALSE or VALUE_NULL; null keeps today's false, since `getValueAsBoolean` maps null to false. `text` accepts only VALUE_STRING, because a null text can never pass the constructor's not-null check anyway, and failing early gives a clearer message. Unknown keys are untouched and still go through `skipChildren()`.

For the missing key I keep a local `sawText` flag. It is set after `setText` in the `text` case and checked once the loop ends, still inside the try. If it is false, an IllegalStateException saying that "text" is missing goes through the same failure path. I deliberately leave `return model.build()` where it is. Moving it into the try would also catch unrelated builder errors, and the return after the catch is how the method ends today. Only the comment above it changes, because "for an empty JSON object the builder still holds only its defaults" no longer describes the normal way that line is reached. The header comment gains a sentence about the shape checks and the required text.

Under the new code the first example fails at the `is_plain_text` value with "Unexpected START_OBJECT for \"is_plain_text\" in StoryCardTextModel", and the inner `text` is never read. `{}` fails with "Missing \"text\" in StoryCardTextModel" through `throwDeserializationFailure` and no longer escapes as an untagged null-pointer error. A well-formed card such as `{"text": "hi", "is_plain_text": true, "ranges": []}` passes every check and builds exactly as before. Callers that only read the model, such as `StoryCard.getTextModel()` and the montage story card holding a StoryCardTextModel, see no difference for valid data.

Edge cases I am keeping in mind: a duplicate `text` key still lets the last value win, and the flag simply stays true. A numeric or string `is_plain_text` was accepted before, through `getValueAsBoolean`'s coercion, and is now rejected. I accept that on purpose, since the serializer writes a boolean there. Nested objects under unknown keys are skipped as before, so forward-compatible additions still load.

Tests should pin down several things. An object value under `is_plain_text` or `text` fails, and nested keys do not populate the model. A scalar under `ranges` or `delight_ranges` fails. Null under the lists, the metadata and `is_plain_text` still deserializes. A missing `text` is reported through the deserialization-failure path rather than as a null-pointer error. A full round trip through the serializer still produces an equal model.

@@ -2,9 +2,10 @@
  * Reads a JSON object into a StoryCardTextModel by filling a StoryCardTextModelBuilder field by
  * field and then calling build(). The loop pulls tokens until the closing END_OBJECT. At each
  * field name it steps onto the value and matches the name against five keys, the same keys
- * StoryCardTextModel$Serializer writes. Values under any other key are skipped. Any exception
- * while reading goes to JsonHelper.throwDeserializationFailure, tagged with
- * StoryCardTextModel.class.
+ * StoryCardTextModel$Serializer writes. Values under any other key are skipped. Each known key
+ * must hold a value of the shape the serializer writes, and "text" must be present; a wrong
+ * shape or a missing text is reported as a read failure. Any exception while reading goes to
+ * JsonHelper.throwDeserializationFailure, tagged with StoryCardTextModel.class.
  */
 package com.facebook.ipc.stories.model;
 
@@ -30,6 +31,8 @@
       JsonParser parser,
       DeserializationContext ctxt) {
     StoryCardTextModelBuilder model = new StoryCardTextModelBuilder();
+    // Set once a "text" value is read; the constructor rejects a model without one.
+    boolean sawText = false;
     try {
       // The loop ends only on END_OBJECT; tokens that are not field names, such as the opening
       // START_OBJECT, pass through untouched.
@@ -40,22 +43,30 @@
           parser.nextToken();
           switch (propertyName) {
             case "delight_ranges":
+              // Each known key checks its value shape first, so a container under a scalar key
+              // cannot leak its nested field names into this object.
+              checkValueToken(parser, propertyName, JsonToken.START_ARRAY, JsonToken.VALUE_NULL);
               model.mDelightRanges = JsonHelper.readImmutableListValue(parser, ctxt, GraphQLDelightAtRange.class, null);
               // continue goes straight to the next token, so handled keys never reach skipChildren
               // below.
               continue;
             case "is_plain_text":
+              checkValueToken(parser, propertyName, JsonToken.VALUE_TRUE, JsonToken.VALUE_FALSE, JsonToken.VALUE_NULL);
               model.mIsPlainText = parser.getValueAsBoolean();
               continue;
             case "ranges":
+              checkValueToken(parser, propertyName, JsonToken.START_ARRAY, JsonToken.VALUE_NULL);
               model.mRanges = JsonHelper.readImmutableListValue(parser, ctxt, RangeModel.class, null);
               continue;
             case "text":
+              checkValueToken(parser, propertyName, JsonToken.VALUE_STRING);
               // text is set through setText rather than by writing the builder field directly,
               // unlike the other four keys.
               model.setText(JsonHelper.readStringValue(parser));
+              sawText = true;
               continue;
             case "text_format_metadata":
+              checkValueToken(parser, propertyName, JsonToken.START_OBJECT, JsonToken.VALUE_NULL);
               model.mTextFormatMetadata = (TextFormatMetadata) JsonHelper.readBeanObject(TextFormatMetadata.class, parser, ctxt);
               continue;
           }
@@ -65,11 +76,28 @@
           parser.skipChildren();
         }
       }
+      if (!sawText) {
+        throw new IllegalStateException("Missing \"text\" in StoryCardTextModel");
+      }
     } catch (Exception ex) {
       JsonHelper.throwDeserializationFailure(StoryCardTextModel.class, parser, ex);
     }
-    // For an empty JSON object the builder still holds only its defaults; the StoryCardTextModel
-    // constructor then runs the builder's text through a not-null check.
+    // An object without a "text" string was already reported as a failure above; the
+    // StoryCardTextModel constructor still runs the builder's text through a not-null check.
     return model.build();
   }
+
+  private static void checkValueToken(
+      JsonParser parser,
+      String propertyName,
+      JsonToken... allowed) {
+    JsonToken token = parser.getCurrentToken();
+    for (JsonToken candidate : allowed) {
+      if (token == candidate) {
+        return;
+      }
+    }
+    throw new IllegalStateException(
+        "Unexpected " + token + " for \"" + propertyName + "\" in StoryCardTextModel");
+  }
 }
